Saving a list today queues one background command per item, so the rows land as many separate writes. If one of them throws part way, the earlier rows stay and the rest never arrive. There is also no safe way to swap a table's whole contents for a freshly fetched list. Callers have to clear the table and then save, as two unrelated steps, and a failure in between can leave the table empty or half filled. Saving a list should be one all-or-nothing write. Callers also need a public replaceItems(List) that clears and refills a table as one unit.

Right now saveItems is a plain loop that calls saveItem for each element. Every call builds its own Command.NoReturnCmd and hands it to the shared mDbExecutor. Inside it, insertWithOnConflict runs with CONFLICT_REPLACE against tableName. So a list of three entities becomes three commands, each writing outside any explicit transaction. Nothing ties those writes together. They succeed or fail one by one, and each commits on its own.

The gap is worst for the common cache pattern these helpers probably serve: fetch a fresh list, throw away the old rows, store the new ones. The only tool for clearing is deleteWithWhereArgs, and its comment says a null or empty argument deletes the whole table. A caller would chain deleteWithWhereArgs(null) with saveItems(list). That is one delete command and then one command per item. toContentValues runs inside doInBackground, so if the subclass mapping throws for, say, the second entity, the delete has already committed and only the first row is back. The table ends up smaller than both the old and the new data.

I want one path that writes a whole list inside a single database transaction. I also want an option that clears the table first within that same transaction. I put both behind a private writeItems(dataList, clearFirst). saveItems calls it with false. A new public replaceItems calls it with true, and callers need that name, so it is part of the task. Inside the command I call beginTransaction, optionally delete(tableName, null, null), insert each item, then setTransactionSuccessful. endTransaction sits in a finally block. If anything throws before the success mark, endTransaction rolls everything back, including the delete, and the old rows stay.

One could instead keep the per-item loop and just wrap the whole thing in a transaction. That does not work, because each saveItem queues its own command, and the transaction has to live inside one doInBackground on the executor's connection. I could also have reused deleteWithWhereArgs for the clearing, but it queues a separate command of its own. Inside the transaction I call database.delete directly, with no where clause. I leave deleteWithWhereArgs untouched and only extend its comment to point at replaceItems.

The insert call and its upsert comment now appear in two places. So I move them into a private insertItem(database, item) helper next to the abstract mapping methods. saveItem calls it, and so does the batch loop. The single-item save behaves exactly as before: same table, same null column hack, same conflict rule. The CONFLICT_REPLACE comment moves with the call, so it still sits beside the code it describes.

Today each item is captured when saveItem is called, so a caller that changes its list afterwards does not affect what gets written. A single command that reads the caller's list later in the background would lose that guarantee. So writeItems copies the list into a new ArrayList on the calling thread, which needs an ArrayList import. The copy also keeps null handling where it was. saveItems(null) used to throw from the for-each on the caller's thread, and now it throws from the ArrayList constructor on that same thread.

For edge cases, an empty list with saveItems used to queue nothing. I keep that by returning early when the copy is empty and clearFirst is false. An empty list with replaceItems still runs, and it clears the table, which is what "replace with nothing" should mean. insertWithOnConflict reports an SQLite failure by throwing, not by returning -1. So a row rejected that way rolls back the whole batch, whereas a rejected row today does not stop the other saves. The rollback covers exceptions, such as one thrown from toContentValues. Whatever Command does with an exception after that is probably unchanged, since the exception still escapes doInBackground as it would today.

Two examples show the difference. Say a table holds five rows, and a caller passes a list of two entities where toContentValues throws on the second. Today, with deleteWithWhereArgs(null) followed by saveItems, the delete commits, the first entity's row is written, the second command fails, and one row remains. With replaceItems, the delete and the first insert sit inside the open transaction, the throw skips setTransactionSuccessful, endTransaction rolls back, and all five old rows remain. In the normal case, saveItems with three entities goes from three commands and three separate commits to one command and one commit. The resulting rows are the same because CONFLICT_REPLACE still upserts each one.

A test should check several things. replaceItems on a populated table leaves exactly the new rows. replaceItems with an empty list empties the table. A mapping exception in the middle of replaceItems leaves the original rows intact. saveItems with an empty list queues no command. Changing the caller's list after saveItems returns does not change what gets stored. saveItem on its own still upserts, so saving the same keyed item twice leaves one row.

@@ -15,6 +15,7 @@
 import com.lanvanor.energyring.database.cmd.Command;
 import com.lanvanor.energyring.database.engine.DatabaseExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbsDatabaseAPI<T> {
@@ -33,18 +34,49 @@
         mDbExecutor.execute(new Command.NoReturnCmd() {
             @Override
             protected Void doInBackground(SQLiteDatabase database) {
-                // CONFLICT_REPLACE turns a save into an upsert: a row that clashes on a unique key
-                // is replaced, so saving one item twice leaves one row.
-                database.insertWithOnConflict(tableName, null, toContentValues(item), SQLiteDatabase.CONFLICT_REPLACE);
+                insertItem(database, item);
                 return null;
             }
         });
     }
 
     public void saveItems(List<T> dataList) {
-        for (T item : dataList) {
-            saveItem(item);
+        writeItems(dataList, false);
+    }
+
+    /**
+     * Replaces the whole table with dataList: the old rows are deleted and the new ones inserted
+     * in one transaction, so if the work throws part way the old rows stay in place.
+     */
+    public void replaceItems(List<T> dataList) {
+        writeItems(dataList, true);
+    }
+
+    private void writeItems(List<T> dataList, final boolean clearFirst) {
+        // Copied on the calling thread, so later changes to the caller's list do not reach the
+        // background write.
+        final List<T> items = new ArrayList<T>(dataList);
+        if (items.isEmpty() && !clearFirst) {
+            return;
         }
+        mDbExecutor.execute(new Command.NoReturnCmd() {
+            @Override
+            protected Void doInBackground(SQLiteDatabase database) {
+                database.beginTransaction();
+                try {
+                    if (clearFirst) {
+                        database.delete(tableName, null, null);
+                    }
+                    for (T item : items) {
+                        insertItem(database, item);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return null;
+            }
+        });
     }
 
     public void loadDataListFromDatabase(DataListener<List<T>> listener) {
@@ -71,6 +103,12 @@
 
     protected abstract ContentValues toContentValues(T item);
 
+    private void insertItem(SQLiteDatabase database, T item) {
+        // CONFLICT_REPLACE turns a save into an upsert: a row that clashes on a unique key
+        // is replaced, so saving one item twice leaves one row.
+        database.insertWithOnConflict(tableName, null, toContentValues(item), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
 
     public void deleteWithWhereArgs(final String whereArgs) {
         mDbExecutor.execute(new Command<Void>() {
@@ -78,7 +116,7 @@
             protected Void doInBackground(SQLiteDatabase database) {
                 // whereArgs is raw SQL appended verbatim: with table study_tab and "id = 3" this
                 // runs delete from study_tab where id = 3, and a null or empty value clears the
-                // whole table.
+                // whole table. To clear and refill a table as one unit, use replaceItems instead.
                 database.execSQL("delete from " + tableName + (TextUtils.isEmpty(whereArgs) ? "" : " where " + whereArgs));
                 return null;
             }
